The pull-to-refresh list repeats itself in several spots. The footer's idle look (spinner hidden, hint shown, normal text) is written out in full both when pull-to-load is enabled and when a load finishes. The loading look is written inline when a load starts. The dp-to-pixel sums are repeated, and so are the layout-param casts. The touch handler holds all pull and release logic for header and footer in one long switch. I'd like this tidied so each piece of state is set in one place. That makes later changes to the footer or to the thresholds safe. Behaviour must stay exactly as it is.

The list keeps two pieces of chrome in step with the user's finger. One is a header whose content height grows as the user pulls down at the top. The other is a footer whose content bottom margin grows as the user pulls up at the bottom. The header already has a single method, setHeaderState, that switches its arrow, progress and hint between idle and refreshing. The footer has nothing like it. Its idle look is three lines: footerProgress gone, footerHint visible, hint text set to xlistview_footer_hint_normal. Those three lines appear word for word in setPullLoadEnable when enabling and again in stopLoadMore. The loading look, hint gone and progress visible, is written inline in startLoadMore. If someone changes what idle means for the footer, they have to find and change two copies and keep the loading branch consistent by hand.

I want a setFooterState(boolean loadingNow) that mirrors setHeaderState. With true it hides the hint and shows the progress. With false it does the reverse and resets the hint text to the normal string. I keep the text reset to the idle branch only. startLoadMore today never touches the text, and there is no loading string for the footer among the resources the file already uses, so I do not invent one. The hint is gone while loading anyway. stopLoadMore, setPullLoadEnable(true) and startLoadMore all call this one method. In setPullLoadEnable the order of calls stays the same around it: loading is cleared first, footerContent becomes visible, the footer is reset to idle, and the click listener is installed.

The second repetition is the density arithmetic. headerHeight is computed in init as 60 times the display density, and loadMoreDelta computes 50 times the density. That is the same conversion written twice with a different constant. A small dpToPx(int dp) helper returning (int) (dp * density) gives identical values. At density 2 that is 120 for the header and 100 for the footer threshold, which matches the comments already next to these numbers. The truncation to int happens in the same place as before, after the multiplication, so fractional densities round the same way.

The third is the layout parameters. headerVisibleHeight reads getLayoutParams().height without a cast, but setHeaderVisibleHeight casts to LinearLayout.LayoutParams, and so do footerMargin and setFooterMargin. A single contentParams(View) helper that does the cast lets all four accessors read the same way. I considered whether casting in the getter changes anything. init calls setHeaderVisibleHeight(0) before anything else reads the height, and that call already performs the cast. So any header whose params are not LinearLayout params already fails there today. The getter's new cast adds no new failure. The comment on headerVisibleHeight says the params must be LinearLayout params "for the setter's cast". That is no longer the whole story once both sides cast, so I reword it to say both contents sit in LinearLayouts.

The biggest simplification is onTouchEvent. ACTION_MOVE today computes dy and then runs an if / else-if. The header branch takes the move when pull-refresh is enabled, the first visible position is 0, and the header is already open or dy is positive. Otherwise the footer branch takes it under its own conditions. The default branch resets lastY and then runs the header release and the footer release one after the other. All of this is inline, so the handler is the longest method in the class and mixes gesture bookkeeping with header and footer rules.

I split it into pullHeader(dy), pullFooter(dy), releaseHeader() and releaseFooter(). The one subtlety is the else-if: the footer must only be considered when the header did not take the move. I keep that by having pullHeader return whether it applied the move, and the switch calls pullFooter only when it returns false. I copy the guarding conditions unchanged, including footerAdded, getLastVisiblePosition() == getCount() - 1, and the "already open or moving in the opening direction" clauses. That way the split cannot shift which branch wins.

I did consider folding header and footer into one generic "pull target" abstraction, since both divide dy by OFFSET_RADIO and both compare against a threshold for the hint. But the header grows with positive dy through a height, and the footer grows with negative dy through a margin. The header also resets its arrow through setHeaderState on every move while not refreshing, and the two have different enable and position checks. A shared abstraction would need enough parameters to hide more than it saves. Four small named methods read better and keep the existing comments next to the logic they describe.

The release methods keep their order and their exact conditions. releaseHeader starts a refresh only when pull-refresh is enabled, not already refreshing, and the height is strictly above headerHeight. Then it snaps to headerHeight or 0 depending on refreshing. releaseFooter calls startLoadMore when pull-load is enabled and the margin is strictly above loadMoreDelta, then zeroes the margin. The default branch still sets lastY to -1 before either release runs. It still handles every non-down, non-move action, including the unmasked multi-touch ones, because the switch itself is unchanged. The handler still ends with super.onTouchEvent(ev), so scrolling and clicks are unaffected.

Here is a worked example at density 2. The header starts closed at height 0. A move with dy 90 at the top of the list gives 0 + 90/1.8 = 50. Fifty is not above 120, so the hint is set to normal. A further dy of 144 adds 80 and makes 130, which is above 120, so the hint becomes ready. Releasing then starts a refresh, calls onRefresh and holds the header at 120. All of this is the same under the old lines and the new ones, because pullHeader and releaseHeader contain the same statements in the same order.

A footer example at density 2: the list is scrolled to its last row, pull-load is enabled and the margin is 0. A move with dy -180 subtracts -100 and gives a margin of 100. That is not above loadMoreDelta's 100, so the hint stays normal, and on release no load starts and the margin goes back to 0. A dy of -190 instead gives 105 (int of 105.55). The hint turns ready, and release calls startLoadMore. That now flips the footer through setFooterState(true) into hint gone, progress visible, exactly what the inline lines did. Then onLoadMore fires.

For edge cases I checked these. setPullLoadEnable(false) still only hides the content and drops the click listener; it never touched the hint or progress and still does not. stopLoadMore without a load in progress still does nothing, because the loading guard stays around the call. Clicking the footer still routes through startLoadMore with its loading and enablePullLoad guard. Callers that use setPullLoadEnable, stopLoadMore, stopRefresh, setRefreshTime, setAdapter, setOnScrollListener and the listener interface see no signature change. Every new method is private.

A test should pin down the footer's three states. After setPullLoadEnable(true), progress is gone, the hint is visible and it shows the normal text. After a click on the footer, the hint is gone, progress is visible and onLoadMore was called once; a second click calls nothing. After stopLoadMore, the view is back to the idle triple. For the touch path, a test would feed ACTION_DOWN, ACTION_MOVE and ACTION_UP at the list's top and bottom with the dy values above. It checks the header height and footer margin after each event, and whether onRefresh or onLoadMore fired. It should include a move that satisfies both the header and footer conditions, to confirm the header still wins.

Last, I read the existing comments against the new layout. The comment about the header growing only at the top moves with its condition into pullHeader. The footer comment about negative dy moves into pullFooter. The release comments move into releaseHeader and releaseFooter. The default-branch comment about unmasked actions stays in the switch where it still applies. Nothing else in the class needs to change.

@@ -99,7 +99,7 @@
 		headerArrow = header.findViewById(R.id.xlistview_header_arrow);
 		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		// 60dp in pixels, for example 120 at density 2.
-		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		headerHeight = dpToPx(60);
 		setHeaderVisibleHeight(0);
 		// Not selectable, but it takes position 0, ahead of every adapter row.
 		addHeaderView(header, null, false);
@@ -138,9 +138,7 @@
 			// Enabling also clears an unfinished load and resets the footer to its idle hint.
 			loading = false;
 			footerContent.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
-			footerHint.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterState(false);
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,9 +168,7 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerProgress.setVisibility(View.GONE);
-			footerHint.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.xlistview_footer_hint_normal);
+			setFooterState(false);
 		}
 	}
 
@@ -201,51 +197,77 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header grows only at the top of the list, and only once it is already open or
-			// the finger moves down; moving up shrinks it again.
-			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (headerVisibleHeight() > 0 || dy > 0)) {
-				setHeaderVisibleHeight((int) (headerVisibleHeight() + dy / OFFSET_RADIO));
-				if (!refreshing) {
-					setHeaderState(false);
-					headerHint.setText(headerVisibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
-				}
-			} else if (enablePullLoad && footerAdded && getLastVisiblePosition() == getCount() - 1
-					&& (footerMargin() > 0 || dy < 0)) {
-				// Applies when the footer row is the last visible one; moving up gives a negative
-				// dy, so subtracting it grows the margin.
-				setFooterMargin((int) (footerMargin() - dy / OFFSET_RADIO));
-				if (!loading) {
-					footerHint.setText(footerMargin() > loadMoreDelta() ? R.string.xlistview_footer_hint_ready
-							: R.string.xlistview_footer_hint_normal);
-				}
+			// The footer is only considered when the header does not take the move.
+			if (!pullHeader(dy)) {
+				pullFooter(dy);
 			}
 			break;
 		default:
 			// Every other action, including up and cancel, ends the pull; getAction is unmasked,
 			// so multi-touch actions arrive here too.
 			lastY = -1;
-			// Releasing beyond headerHeight starts one refresh, and the refreshing flag blocks
-			// another until stopRefresh.
-			if (enablePullRefresh && !refreshing && headerVisibleHeight() > headerHeight) {
-				refreshing = true;
-				setHeaderState(true);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			}
-			// The header snaps to exactly headerHeight while refreshing and closes otherwise.
-			setHeaderVisibleHeight(refreshing ? headerHeight : 0);
-			// Pulling the footer past 50dp, for example 100 px at density 2, starts a load on
-			// release.
-			if (enablePullLoad && footerMargin() > loadMoreDelta()) {
-				startLoadMore();
-			}
-			setFooterMargin(0);
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// The event is always passed on, so ordinary scrolling and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Applies a finger move to the header.
+	 * 
+	 * @return whether the header took the move
+	 */
+	private boolean pullHeader(float dy) {
+		// The header grows only at the top of the list, and only once it is already open or
+		// the finger moves down; moving up shrinks it again.
+		if (enablePullRefresh && getFirstVisiblePosition() == 0 && (headerVisibleHeight() > 0 || dy > 0)) {
+			setHeaderVisibleHeight((int) (headerVisibleHeight() + dy / OFFSET_RADIO));
+			if (!refreshing) {
+				setHeaderState(false);
+				headerHint.setText(headerVisibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
+						: R.string.xlistview_header_hint_normal);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void pullFooter(float dy) {
+		// Applies when the footer row is the last visible one; moving up gives a negative
+		// dy, so subtracting it grows the margin.
+		if (enablePullLoad && footerAdded && getLastVisiblePosition() == getCount() - 1
+				&& (footerMargin() > 0 || dy < 0)) {
+			setFooterMargin((int) (footerMargin() - dy / OFFSET_RADIO));
+			if (!loading) {
+				footerHint.setText(footerMargin() > loadMoreDelta() ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
+	private void releaseHeader() {
+		// Releasing beyond headerHeight starts one refresh, and the refreshing flag blocks
+		// another until stopRefresh.
+		if (enablePullRefresh && !refreshing && headerVisibleHeight() > headerHeight) {
+			refreshing = true;
+			setHeaderState(true);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+		// The header snaps to exactly headerHeight while refreshing and closes otherwise.
+		setHeaderVisibleHeight(refreshing ? headerHeight : 0);
+	}
+
+	private void releaseFooter() {
+		// Pulling the footer past 50dp, for example 100 px at density 2, starts a load on
+		// release.
+		if (enablePullLoad && footerMargin() > loadMoreDelta()) {
+			startLoadMore();
+		}
+		setFooterMargin(0);
 	}
 
 	private void startLoadMore() {
@@ -255,8 +277,7 @@
 			return;
 		}
 		loading = true;
-		footerHint.setVisibility(View.GONE);
-		footerProgress.setVisibility(View.VISIBLE);
+		setFooterState(true);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -268,31 +289,49 @@
 		headerHint.setText(refreshingNow ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
 	}
 
+	private void setFooterState(boolean loadingNow) {
+		footerHint.setVisibility(loadingNow ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+		// The hint is hidden while loading, so only the idle state resets its text.
+		if (!loadingNow) {
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private LinearLayout.LayoutParams contentParams(View content) {
+		// Both the header and the footer content sit in LinearLayouts, so their params are
+		// LinearLayout params.
+		return (LinearLayout.LayoutParams) content.getLayoutParams();
+	}
+
 	private int headerVisibleHeight() {
-		// The height lives in the content's layout params, which must be LinearLayout params for
-		// the setter's cast.
-		return headerContent.getLayoutParams().height;
+		// The height lives in the content's layout params.
+		return contentParams(headerContent).height;
 	}
 
 	private void setHeaderVisibleHeight(int height) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams(headerContent);
 		// Clamped at 0, so pushing up cannot give a negative height.
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
 	}
 
 	private int footerMargin() {
-		return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
+		return contentParams(footerContent).bottomMargin;
 	}
 
 	private void setFooterMargin(int margin) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams(footerContent);
 		lp.bottomMargin = Math.max(0, margin);
 		footerContent.setLayoutParams(lp);
 	}
 
 	private int loadMoreDelta() {
-		return (int) (50 * getResources().getDisplayMetrics().density);
+		return dpToPx(50);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
